Let the sender of a voice or video call invitation place the call from their own bubble in the chat. Today only the receiver gets the call button. The sender sees the title and description, but has nothing to tap when the invitation goes unanswered and they want to ring themselves. Whoever creates the message item should be able to allow this per item. It must be off by default, so existing chats look and behave as they do now. Click tracking must tell a sender's tap apart from a receiver's, and receiver labels must stay unchanged.

The bubble decides who may call by looking at `imMessage.isSender`, and it does so twice. `llCallContent.visibleOrGone(!imMessage.isSender)` hides the button on the sender's copy, and the click listener wraps its whole body in `if (!imMessage.isSender)`. The sender is therefore shut out at both points, and the constructor takes only the message, so there is nothing a creator of the item can set to change that.

For the sender this is an awkward dead end. They have announced a voice or video call, and the natural follow-up when nobody picks it up is to start that call themselves. The bubble already holds what the call needs: the event starts from `imMessage.conversationId`, which names the conversation and not one side of it. Posting the same event from the sender's side should therefore probably reach the same peer, though the observer of `callClickEvent` still has to be checked for any assumption that the tapper is the receiver.

I make this a constructor option, `allowSenderCall`, with a default of `false`. Showing the button to every sender at once would be simpler, but it would change every existing chat, and whether a given screen wants the button is a decision for the code that builds the item. `ChatUtils` creates the item as `RTCInviteMessageItem(msg)`, and that call still compiles and produces the bubble it produces today. The sender's button therefore appears only once a creator passes `true`.

A subclass for the sender's case would be the other way to do it, but the class is final and the two cases would share everything except one condition and one label. The report menu also checks for `RTCInviteMessageItem` by type, so keeping a single class leaves that check with one obvious meaning.

The two sender checks have to move together. If only the visibility changed, the sender would see a button whose listener silently does nothing, because the inner check would still reject them. I put the rule into one private property, `canPlaceCall`, which is true when the message is not the sender's or when `allowSenderCall` is set. Both the visibility and the listener read it. I keep the check inside the listener, since the present code deliberately guards the tap even if the button is somehow visible. The property uses a getter, so `isSender` is still read at tap time, as it is now.

Tracking needs its own answer. The current labels are "被邀请拨打语音" and "被邀请拨打视频", which say that the tapper was invited to make the call. That is wrong for the person who sent the invitation, and reusing them would mix two different actions in the same count. Skipping tracking for the sender would hide how much the new button is used. I therefore add "邀请方拨打语音" and "邀请方拨打视频" for the sender and leave the receiver's two strings exactly as they are. Whoever reads these statistics should be told that two new values can appear. With four labels the choice is too deep to nest inside the listener, so it goes into a small helper, `callClickContent`.

Take a voice invitation the current user sent, so `isSender` is `true` and `callType` is `CallType.CALLTYPE_VOICE`. Under the present lines `visibleOrGone` receives `false` and the button is gone. With `allowSenderCall` left at `false`, `canPlaceCall` is also `false` and the outcome is identical. With `allowSenderCall` set to `true`, `visibleOrGone` receives `true`, a tap posts the call event, and the tracked label is "邀请方拨打语音".

Now take a video invitation the current user received, so `isSender` is `false`. Today the button is visible and a tap tracks "被邀请拨打视频". Afterwards `canPlaceCall` is `true` whatever the option says, the event is posted as before, and the label is the same string. The option can only add the button for a sender; it never takes it away from a receiver.

The existing label choice treats any `callType` other than `CALLTYPE_VOICE`, including a null body, as video. I keep that rule for both sides, so an unexpected body on the sender's copy tracks "邀请方拨打视频" and is otherwise handled like the receiver's. The button text still comes from `R.string.message_rtc_invite_call_text` with `bodyDesc`. I have to check that its wording also reads well to a sender, and that the button looks right on the sender's background. The comments that say the button is for the receiver only become false, so they have to be reworded too.

A test should pin down the combinations of `isSender` and `allowSenderCall`: the button is gone, and a forced click posts and tracks nothing, only for a sender without the option. In the other three cases the button is visible and one click posts one event. For the labels, it should check voice and video on each side, plus a null body, which must give the video label of the side that tapped.

@@ -2,9 +2,10 @@
  * Renders a voice or video call invitation inside the chat bubble: it inflates
  * ItemMsgRtcInviteBinding, picks the background and title string by whether the current user sent
  * the message, and fills the title, description and call-button text from the body's callTypeDesc.
- * Only the receiver sees the call button. Tapping it posts a BeanCallEvent with the conversation
- * id and the mapped call type to MessageEventHelper.callClickEvent, then tracks the click with a
- * voice or video label.
+ * The receiver always sees the call button; the sender sees it only when the item is created with
+ * allowSenderCall. Tapping it posts a BeanCallEvent with the conversation id and the mapped call
+ * type to MessageEventHelper.callClickEvent, then tracks the click with a label that tells voice
+ * from video and the sender from the receiver.
  */
 package com.obnetra.gochat.module.message.ui.adapter.chat.message.chat
 
@@ -28,7 +29,18 @@
 import com.obnetra.gochat.module.message.ui.adapter.chat.message.base.ChatMessageItem
 import com.obnetra.gochat.module.message.widgets.chat.ChatBubbleLayout
 
-class RTCInviteMessageItem(imMessage: MOMessage) : ChatMessageItem(imMessage) {
+/**
+ * @param allowSenderCall whether the sender of the invitation also gets the call button. Off by
+ * default; the receiver has the button either way.
+ */
+class RTCInviteMessageItem(
+    imMessage: MOMessage,
+    private val allowSenderCall: Boolean = false
+) : ChatMessageItem(imMessage) {
+
+    /** Whether the current user may start the call from this bubble. */
+    private val canPlaceCall: Boolean
+        get() = !imMessage.isSender || allowSenderCall
 
     @SuppressLint("SetTextI18n")
     override fun showBubble(context: Context, holder: ViewHolder, position: Int, payloads: List<Any>) {
@@ -54,14 +66,14 @@
                     }
 
                     tvRtcDesc.text = StringUtils.getString(R.string.message_rtc_invite_chat_desc, bodyDesc)
-                    // The call button is shown to the receiver only; on the sender's copy it is
-                    // gone.
-                    llCallContent.visibleOrGone(!imMessage.isSender)
+                    // The call button is always shown to the receiver; on the sender's copy it is
+                    // gone unless allowSenderCall is set.
+                    llCallContent.visibleOrGone(canPlaceCall)
                     tvRtcInviteText.text = StringUtils.getString(R.string.message_rtc_invite_call_text, bodyDesc)
                     llCallContent.setOnDebouncedClickListener {
-                        // The sender check is repeated inside the listener, so a tap on the
-                        // sender's copy posts nothing even if the button is visible.
-                        if (!imMessage.isSender) {
+                        // The check is repeated inside the listener, so a tap by a sender who may
+                        // not call posts nothing even if the button is visible.
+                        if (canPlaceCall) {
                             MessageEventHelper.callClickEvent.postValue(
                                 BeanCallEvent(
                                     imMessage.conversationId,
@@ -70,21 +82,26 @@
                                 )
                             )
                             //打点--聊天内容点击，content
-                            val content =
-                                if (body?.callType == CallType.CALLTYPE_VOICE) {
-                                    //被邀请拨打语音
-                                    "被邀请拨打语音"
-                                } else {
-                                    //被邀请拨打视频
-                                    "被邀请拨打视频"
-                                }
-                            // The label picked above counts any callType other than
-                            // CALLTYPE_VOICE, including a null body, as a video invitation.
-                            MessageTrack.messageDetailMessageContentClick(content)
+                            MessageTrack.messageDetailMessageContentClick(callClickContent(body))
                         }
                     }
                 }.root)
 
     }
 
+    /**
+     * Picks the tracking label for a tap on the call button. Any callType other than
+     * CALLTYPE_VOICE, including a null body, counts as a video invitation.
+     */
+    private fun callClickContent(body: MORTCInviteMessageBody?): String {
+        val isVoice = body?.callType == CallType.CALLTYPE_VOICE
+        return if (imMessage.isSender) {
+            //邀请方自己拨打
+            if (isVoice) "邀请方拨打语音" else "邀请方拨打视频"
+        } else {
+            //被邀请方拨打
+            if (isVoice) "被邀请拨打语音" else "被邀请拨打视频"
+        }
+    }
+
 }
